Every call to enableNotifications cancels the notification worker and starts a fresh four-hour period. Callers that fire often, such as location updates, can push the background check back again and again or stop one mid-run. Repeated calls should leave an existing schedule alone.

enableNotifications enables the receiver and then enqueues a unique periodic request for NotificationService using ExistingPeriodicWorkPolicy.REPLACE. The comment above that call spells out the effect: each call cancels the existing schedule and starts a new four-hour period. The method is called from location handling, so it probably runs every time the app gets a fix. The four-hour rhythm the class is meant to provide therefore depends on how often enableNotifications is called. Say calls arrive at hour 0 and hour 3. Under REPLACE, the call at hour 3 throws away the schedule from hour 0, and the next period is counted from hour 3. If calls keep arriving more often than every four hours, the period never gets to run its course. REPLACE also cancels work that is already running, so a notification check that is in progress can be stopped partway.

The fix belongs in the existing-work policy. With KEEP, the first call enqueues the request. Later calls see unfinished work under the same unique name and do nothing, so the hour 3 call leaves the hour 0 schedule running. I considered reading the existing WorkInfo first and enqueueing only when nothing is scheduled. That duplicates what the policy already does atomically and would need an asynchronous query, so I'm not doing it. Dropping the unique-work call for a plain enqueue is worse still, because it would stack duplicate workers.

Edge cases: if the work was cancelled elsewhere, it is no longer unfinished, and KEEP enqueues a new schedule as before. The tag, interval and backoff settings stay the same. The catch block stays the same, and so does the receiver step. One consequence is that a changed request definition would not replace an old schedule already on the device. Since the request itself is unchanged here, that doesn't matter now. The comment describing REPLACE becomes false and must be rewritten. I'll also add a line to the method's doc so callers know repeated calls are harmless.

A test should call enableNotifications twice, the way the location test already calls it once with a null location. It should then check that the unique work name has a single WorkInfo with the same id after both calls, where today the second call swaps in a new one.

@@ -43,7 +43,8 @@
 
     /**
      * The receiver and the worker are set up in separate try blocks, so a failure enabling the
-     * receiver still lets the worker be scheduled.
+     * receiver still lets the worker be scheduled. Calling this again while the worker is already
+     * scheduled keeps the existing schedule, so frequent callers do not push the next check back.
      */
     public void enableNotifications(Context context, Location lastLocation) {
         try {
@@ -68,10 +69,10 @@
                     .setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .build();
 
-            // Unique work with REPLACE: each call cancels the existing schedule and starts a new
-            // four-hour period, so repeated calls restart the timer rather than adding more
-            // workers.
-            workManager.enqueueUniquePeriodicWork("com.example.myhurricanetrackerpro_NotificationService", androidx.work.ExistingPeriodicWorkPolicy.REPLACE,
+            // Unique work with KEEP: if the worker is already scheduled, the existing four-hour
+            // period is left running, so repeated calls neither restart the timer, cancel a check
+            // in progress, nor add more workers.
+            workManager.enqueueUniquePeriodicWork("com.example.myhurricanetrackerpro_NotificationService", androidx.work.ExistingPeriodicWorkPolicy.KEEP,
                     request);
         } catch (Exception ex) {
             ex.printStackTrace();
